When one of the game file tests fails, the failure says almost nothing. Every file check is a bare true or false with no message, so a report reads "AssertionError" and nothing else: it does not say which game path, which stored file or which step. The version lookup chains calls, so a reply that lacks the entry fails with a NullPointerException instead of a test failure. The folder and cache checks do not say what was left behind. Each check should say what went wrong, on which file and which step, so a failure can be read without rerunning under a debugger.

The test class drives the game's file calls against the stub server and checks results in two ways. It checks files on disk through local(path), which maps a game path to its served name under PackageUtils.preloadAbsPath. It checks how often the server was asked, through LauncherHandlers.fileRequests. Nearly every assertion is a bare assertTrue, assertFalse or assertNull on a boolean or a lookup, with no message. JUnit then reports only "AssertionError" for the boolean ones. Several of these checks sit in one test body and look alike: assertTrue(local(EXTRA).isFile()) appears twice in the first test, once after the background fetch and once after the on-demand fetch. A bare failure there does not even tell which of the two downloads failed to store the file.

The version lookup has a sharper weakness. It is written as one chain: JSON.parseObject(callForReply(...)).getJSONObject(EXTRA).getString("ver"). Suppose the reply is empty, or is an object without the "resource/extra.json" key. Then parseObject returns null, or getJSONObject returns null, and the test dies with a NullPointerException in the test body. That looks like a bug in the test rather than in the launcher. The actual reply, which is what anyone needs to see, is thrown away.

My plan is to give every check a message that names the step and the file, and to split the version chain so each link that can be absent is asserted with the reply text attached. I keep the reply in a local string, parse it into a JSONObject, and assert it is not null. Then I assert it contains EXTRA and that the "ver" it gives is not null, each time quoting the reply. JSONObject comes from fastjson, which the file already uses through JSON, and assertNotNull comes from the same JUnit Assert class as the other static imports. So the new imports stay inside libraries already in play.

For the file checks I add two small private helpers instead of repeating string building at every call. The first, where(path), names a file both by its game path and by the absolute path that local(path) resolves to. The stored name differs from the game path, so seeing both is what tells the reader whether the mapping or the download is at fault. The second, leftover(dir), is for the two "folder is gone" checks: deleteFolder on "resource" and clearCache on the "game" folder under getFilesDir(). If either folder survives, the useful fact is what is still inside, so the helper lists dir.list() through Arrays.toString. That needs a java.util.Arrays import. When list() returns null, the path is missing or is not a folder, and the helper says so. I considered a shared assertion helper that wraps assertTrue, but the checks differ on purpose. Some test isFile() and some test exists(), and I do not want to blur that distinction. So the checks themselves stay exactly as they are and only gain messages.

For the server counts the messages state the expectation in words. The assertNull during the pause says that served was requested while downloads were paused. JUnit already appends the count it found, for example "expected null, but was:<1>". The final count check says it counts background plus on-demand requests for the served name. The two downloadedSize checks say which fetch they follow. A reported "36" where "18" was expected then reads at once as a double fetch in the background phase, not a wrong size in the on-demand phase.

For an example, take the case where deleteFolder wrongly leaves a file inside resource. Today the report is a bare AssertionError at the assertFalse line. With the messages it reads "deleteFolder resource left /…/resource still holding [extra.json]", with the absolute path of the folder in front. Take also a getVersionInfos reply of "{}". Today it gives a NullPointerException from getJSONObject(EXTRA).getString. Afterwards it fails the containsKey assertion with "getVersionInfos has no entry for resource/extra.json: {}".

Edge cases. The messages are built before each assertion runs, even when the assertion passes, so they must not throw. where() only builds a File and asks for its absolute path. leftover() handles the null that list() returns for a missing path or a plain file. The assertNull message does not read the count at all. None of the message building calls the game or the server, so it cannot change fileRequests or the engine's call list, and the awaitCall positions taken from engine.getCalls().size() stay valid.

Nothing is loosened. Every existing condition stays, with the same isFile() or exists() call and the same expected values "18", "36" and Integer.valueOf(2). The assertEquals calls keep their original argument order, with the manifest name as the expected value in the first test. The only new conditions are the three not-null and contains checks on the version reply. They sharpen what the old chain already assumed, because without the first two the old chain could not have reached the manifest comparison.

The comments in the tests stay true. They describe the pause, the sizes and what clearCache removes, and none of that changes. The helpers get short doc comments in the style of the class comment, saying they exist for failure messages. Before, a failure in either test named only a line number. Afterwards it names the step, the game path, the stored path and, for folders, what survived.

@@ -9,16 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.solvomex.shendu.ewan.utils.PackageUtils;
 import com.solvomex.stubserver.LauncherHandlers;
 
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The game's own file jobs: version infos, on-demand and background downloads, deleting files and the cache. */
 public class GameFilesTest extends LauncherTestBase {
@@ -29,14 +32,31 @@
         return new File(PackageUtils.preloadAbsPath + LauncherHandlers.servedName(path));
     }
 
+    /** Names a game file by its game path and by the place it is stored at, for failure messages. */
+    private String where(String path) {
+        return path + " (stored as " + local(path).getAbsolutePath() + ")";
+    }
+
+    /** Describes what is still inside a folder that should be gone, for failure messages. */
+    private static String leftover(File dir) {
+        String[] names = dir.list();
+        return dir.getAbsolutePath() + (names == null ? " (not a folder)" : " still holding " + Arrays.toString(names));
+    }
+
     @Test
     public void backgroundAndOnDemandDownloadsWaitForTheGameAndReportTheSize() {
         startToEngine();
         String served = LauncherHandlers.servedName(EXTRA);
-        String ver = JSON.parseObject(callForReply("getVersionInfos", "")).getJSONObject(EXTRA).getString("ver");
+        String reply = callForReply("getVersionInfos", "");
+        JSONObject infos = JSON.parseObject(reply);
+        assertNotNull("getVersionInfos gave no version object: " + reply, infos);
+        assertTrue("getVersionInfos has no entry for " + EXTRA + ": " + reply, infos.containsKey(EXTRA));
+        String ver = infos.getJSONObject(EXTRA).getString("ver");
+        assertNotNull("getVersionInfos gives no ver for " + EXTRA + ": " + reply, ver);
         // The version from getVersionInfos, passed through the manifest, must give the name the
         // server uses.
-        assertEquals(ResManifestManager.getInstance().getFileName(EXTRA, ver), served);
+        assertEquals("manifest name for " + EXTRA + " at version " + ver + " differs from the served name",
+                ResManifestManager.getInstance().getFileName(EXTRA, ver), served);
 
         // Pauses before the thread starts. After half a second of real time there is still no
         // request: the count is null, not 0.
@@ -44,43 +64,47 @@
         int from = engine.getCalls().size();
         gameCall("startDownloadThread", "");
         sleep(500);
-        assertNull(LauncherHandlers.fileRequests.get(served));
+        assertNull(served + " was requested while downloads were paused",
+                LauncherHandlers.fileRequests.get(served));
         gameCall("setNetDownPause", "0");
         // One fetch reports 18, and the on-demand fetch below reports 36 after a second fetch of
         // the same file.
-        assertEquals("18", awaitCall(from, "downloadedSize"));
-        assertTrue(local(EXTRA).isFile());
+        assertEquals("downloadedSize after the background fetch of " + EXTRA, "18", awaitCall(from, "downloadedSize"));
+        assertTrue("background download did not store " + where(EXTRA), local(EXTRA).isFile());
 
         gameCall("deleteFile", served);
-        assertFalse(local(EXTRA).isFile());
+        assertFalse("deleteFile " + served + " left " + where(EXTRA), local(EXTRA).isFile());
         from = engine.getCalls().size();
         gameCall("downloadFile", "{\"path\":\"" + EXTRA + "\",\"url\":\"\"}");
-        assertEquals("36", awaitCall(from, "downloadedSize"));
-        assertTrue(local(EXTRA).isFile());
+        assertEquals("downloadedSize after the on-demand fetch of " + EXTRA, "36", awaitCall(from, "downloadedSize"));
+        assertTrue("on-demand download did not store " + where(EXTRA), local(EXTRA).isFile());
         // Both the background fetch and the on-demand fetch reached the server, so the count is 2.
-        assertEquals(Integer.valueOf(2), LauncherHandlers.fileRequests.get(served));
+        assertEquals("server requests for " + served + " (background plus on-demand)",
+                Integer.valueOf(2), LauncherHandlers.fileRequests.get(served));
     }
 
     @Test
     public void deleteFileDeleteFolderAndClearCache() {
         startToEngine();
         gameCall("deleteFile", LauncherHandlers.servedName("js/main.js"));
-        assertFalse(local("js/main.js").exists());
-        assertTrue(local("index.html").isFile());
+        assertFalse("deleteFile left " + where("js/main.js"), local("js/main.js").exists());
+        assertTrue("deleteFile js/main.js also removed " + where("index.html"), local("index.html").isFile());
 
         // The folder path is relative to preloadAbsPath, and files outside that folder stay.
         gameCall("deleteFolder", "resource");
-        assertFalse(new File(PackageUtils.preloadAbsPath + "resource").exists());
-        assertTrue(local("index.html").isFile());
+        File resourceDir = new File(PackageUtils.preloadAbsPath + "resource");
+        assertFalse("deleteFolder resource left " + leftover(resourceDir), resourceDir.exists());
+        assertTrue("deleteFolder resource also removed " + where("index.html"), local("index.html").isFile());
 
         gameCall("clearCache", "");
         // clearCache removes the whole game folder under the app's files directory, not just the
         // downloaded files.
-        assertFalse(new File(activity.getFilesDir(), "game").exists());
+        File gameDir = new File(activity.getFilesDir(), "game");
+        assertFalse("clearCache left " + leftover(gameDir), gameDir.exists());
         // downloads go on afterwards
         int from = engine.getCalls().size();
         gameCall("downloadFile", "{\"path\":\"js/main.js\",\"url\":\"\"}");
         awaitCall(from, "downloadedSize");
-        assertTrue(local("js/main.js").isFile());
+        assertTrue("download after clearCache did not store " + where("js/main.js"), local("js/main.js").isFile());
     }
 }
